In locales whose decimal separator is a comma, typing a return-to-launch speed such as "5,5" does nothing. The text is silently ignored, so the user gets neither a verdict nor an applied speed and has to guess that a dot is required. Speeds typed with the decimal separator of the user's locale should be accepted and checked exactly like their dotted form, whatever the speed unit. Whatever acts on the check result should receive the speed in dotted form. Input with a dot must keep working in every locale, and text that is still not a number must stay ignored.

The handler decides whether the typed text is a number by calling toFloatOrNull on the raw input. That function only understands a dot as the decimal separator, whatever the locale of the device. When it returns null, the whole body is skipped, so RtlSpeedCheckResultHandler is never created and onChecked is never called. For stray text that is reasonable, but for "5,5" on a German or French device it discards a perfectly ordinary number without any feedback.

The simplest fix would be to replace every comma with a dot, but that goes too far. In an English locale a comma is a grouping separator, so "1,000" would suddenly be read as 1.0, while today it is ignored. I prefer to ask DecimalFormatSymbols for the decimal separator of the default locale and rewrite only that character. A full NumberFormat parse is also possible, but it accepts a numeric prefix followed by junk, and in a German locale it would treat the dot as a grouping separator. That would change the meaning of dotted input that works today, so I keep toFloatOrNull as the only judge of what counts as a number.

Rewriting the text for the first parse alone is not enough. Both branches parse input a second time with toFloat, and that call would throw a NumberFormatException on "5,5" as soon as the null check let it through. The value is already held in number, so both conversions can use it directly. For dotted input this gives convertSpeedToMetric the same Float as before. I change the setRtlSpeed branch together with the checking branch, so that neither is left with a parse that can fail.

RtlSpeedCheckResultHandler also receives the typed text, and it probably converts that text again when the speed is accepted. If it got the raw comma form, the failure could simply move there, so I pass it the dotted text. This is the one difference a collaborator sees, and it only occurs for input that never reached it before. When the separator is already a dot, the text is passed through as it is. Whether that handler also displays the text still has to be checked, because the user would then see "5.5" after typing "5,5".

Take "5,5" in a German locale. Under the present lines toFloatOrNull returns null and nothing happens. Under the new lines the text becomes "5.5", number is 5.5, that value is converted from the selected unit, and onChecked is called with the verdict and the limit. Typing "5.5" in the same locale gives 5.5 both before and after, since the text contains no comma to rewrite.

A few other inputs need care. "1.234,5" in a German locale becomes "1.234.5", which does not parse, so it stays ignored rather than being misread. "5," becomes "5.", which parses as 5.0, just as a typed "5." already does, so a half-typed number behaves alike with either separator. Empty input still yields null. I look the separator up on each call instead of storing it in a field, so a handler that outlives a locale change does not keep an outdated one. The header and the comment about ignored text both need to mention the separator, since they describe which text is parsed.

A test should set the default locale explicitly and restore it afterwards. Under a German locale it should pin that "5,5" leads to the same verdict and limit as "5.5", and that "1.234,5" triggers no callback. Under an English locale it should pin that "5,5" is still ignored. It is also worth running the comma case with a speed unit that is not metric, to confirm that the conversion receives the parsed value.

@@ -1,6 +1,7 @@
 /*
- * Validates a typed return-to-launch speed before it is applied. The text is parsed and converted
- * from the user's speed unit to metric. It is then checked against the max restriction of the
+ * Validates a typed return-to-launch speed before it is applied. The text may use a dot or the
+ * decimal separator of the user's locale. It is parsed and converted from the user's speed unit
+ * to metric. It is then checked against the max restriction of the
  * RTL_SPEED parameter, found through the view model's parameter provider and param items. The
  * verdict and the limit go to RtlSpeedCheckResultHandler.
  */
@@ -12,6 +13,7 @@
 import app.logfile.SpeedUnit
 import biz.selrevio.core.flycontrol.controller.microservices.parameter.ParamKey
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.FlightControlSettingViewModel
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CoroutineScope
 import units.convertSpeedToMetric
 
@@ -23,14 +25,16 @@
     private val rtlSpeedIsValid: MutableState<Boolean>,
 ) : (String) -> Unit {
     override fun invoke(input: String) {
-        // Text that does not parse as a float, including empty input, is ignored and no callback
-        // fires.
-        val number = input.toFloatOrNull()
+        // Text that does not parse as a float once its decimal separator is a dot, including
+        // empty input, is ignored and no callback fires.
+        val text = toParsableNumber(input)
+        val number = text.toFloatOrNull()
         if (number != null) {
             if ("uav" == "uav") {
-                val speed = convertSpeedToMetric(input.toFloat(), speedUnit.value).toFloat()
+                val speed = convertSpeedToMetric(number, speedUnit.value).toFloat()
+                // The handler gets the dotted text, so that it can parse the speed again.
                 val onChecked: (Boolean, Float) -> Unit =
-                    RtlSpeedCheckResultHandler(viewModel, input, context, coroutineScope, speedUnit, rtlSpeedIsValid)
+                    RtlSpeedCheckResultHandler(viewModel, text, context, coroutineScope, speedUnit, rtlSpeedIsValid)
                 // The defaults mean valid with a zero limit whenever the provider, the parameter
                 // id, its item or its max is missing.
                 var valid = true
@@ -55,8 +59,20 @@
                 // receives false and 4.0. Within the limit it receives true and 0.
                 onChecked(valid, maxSpeed / 100.0f)
             } else {
-                viewModel.setRtlSpeed(convertSpeedToMetric(input.toFloat(), speedUnit.value).toFloat())
+                viewModel.setRtlSpeed(convertSpeedToMetric(number, speedUnit.value).toFloat())
             }
         }
     }
+
+    /**
+     * Rewrites the decimal separator of the user's locale to the dot that toFloatOrNull expects.
+     *
+     * A dot stays a decimal point in every locale. Grouping separators are not supported, so text
+     * such as "1.234,5" still does not parse.
+     */
+    private fun toParsableNumber(input: String): String {
+        // Looked up on every call, because the locale can change while the screen is alive.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return if (separator == '.') input else input.replace(separator, '.')
+    }
 }
